The two global search tests are harder to read than the rules they check. Each one builds its own view model first, spells out full list comparisons against the recorded searches, and follows a mode switch with a separate step to run the main looper. The "authors:" and "posts:" recording and the navigator stub are also written twice. Please remove this repetition, so that a test shows only what the user does and which searches follow, and a new case is cheap to add. Queries, waiting times, expected searches and their order must all stay as they are.

Both tests state rules about when a search starts, but much of their text is mechanics. Each begins with `val vm = searchVm()`, each compares a list with `searches` through `assertEquals`, and each follows `onModeSelected` with `idle(Duration.ZERO)`. None of this differs between the two tests. A third case would have to copy all of it before it could say anything new.

The easiest part to get wrong in a copy is the mode switch. The search it causes evidently needs queued main-looper work to run, which is why `idle(Duration.ZERO)` follows each `onModeSelected` call. If a new test expects no search and forgets that line, it can pass simply because the queued work has not run yet. I want the call and the looper step to be one action, so that a test cannot have the first without the second.

I therefore add `switchMode`, which calls `vm.onModeSelected(mode)` and then `idle(Duration.ZERO)`. It keeps the zero duration on purpose. If it idled for, say, 800 ms, a mode switch that wrongly waited for the typing pause would still pass, and the words "at once" in the first test's name would no longer be checked. With zero, the clock does not move, so only a search without a delay can be recorded.

For `switchMode` to reach the view model without a parameter, the view model has to be a property. I make it `lateinit` and assign it as the last statement of `setUp`, after `startKoin`. Today `searchVm()` runs as the first statement of each test, which is right after `setUp`, so the order of Koin start, construction and first query is unchanged. JUnit creates a new test instance for every test method, so each test still has its own view model and its own `searches` list.

I considered a plain property initialiser for `vm` and rejected it. Initialisers run before `setUp`, so the view model would be built before Koin is started. It probably looks something up there, since `setUp` registers a navigator and resources, and then construction could fail or pick up a leftover instance. A `by lazy` property would avoid that, but it would hide the moment of construction inside the first query, and I prefer to see it in `setUp`.

For the assertions I add `assertSearches`, which takes the expected entries as a vararg and compares `expected.toList()` with `searches`. It is still a full list equality, so a missing, extra or reordered search fails just as it does now. A call without arguments means that nothing has been searched, which replaces `assertEquals(emptyList<String>(), searches)` and its explicit type argument. On a failure the stack trace has one more frame, the helper, but the line in the test is directly beneath it.

Take the first test with its own values. The queries "bm" and "  bmw " go in, and the looper idles for 799 ms. The present comparison is an empty list against `searches`, and `assertSearches()` makes the same comparison. After another 10 ms the expected list is `listOf("authors:bmw")` today, and `assertSearches("authors:bmw")` builds an equal list. After the switch to `GlobalSearchMode.POSTS`, both forms expect "authors:bmw" followed by "posts:bmw".

The blank query runs the same way. The query of three spaces goes in, the looper idles for two seconds, the mode switches to posts, and the queued work runs before the check. Both forms then require `searches` to be empty. This is the test where the looper step matters most, because an empty expectation cannot reveal by itself that queued work was never run. `switchMode` keeps that step before the assertion.

The explore repository has a smaller repetition. Its `searchAuthorsGlobal` and `searchPostsGlobal` branches each append a string made of a prefix, a colon and `args[0]`, and then return an empty page. I add `recorded`, which takes the kind, the query and the page, appends the entry and returns the page. The entry format that the assertions depend on is then written once. For the argument "bmw", the authors branch still appends "authors:bmw" and still answers with `AuthorsList(emptyList(), 1, 1, 0, 0)`.

I keep the `when` over method names rather than derive the kind from the name, because the two explicit branches are easy to search for and return different page types. `args[0]` is also still read only inside those branches, so a repository method called without arguments falls through to `null` as before. The query is passed on untouched, so a view model that stopped trimming would still show up as "authors:  bmw " and fail the first test.

The navigator stub is created in two places, once inside the Koin module and once in the `GlobalSearchVm` constructor call. The resources already use one shared `resources` property for both, so I give the navigator the same treatment. The view model and Koin then hold the same stub object instead of two separate ones. The stub probably just answers `null` to every call and keeps no state, so sharing it should not affect any search.

No new test is needed, because the two existing ones already exercise every helper: `assertSearches` with zero, one and two entries, `switchMode` after both a real and a blank query, and `recorded` for both kinds. What they must keep pinning down is the silence at 799 ms, the single trimmed search at 809 ms, the immediate posts search, and no search at all for blanks. The comment at the top of the file should also say that each test gets a new view model, since the test bodies no longer show it.

@@ -2,9 +2,9 @@
  * Tests how the global search view model starts searches. Its explore repository is a
  * java.lang.reflect.Proxy that records each searchAuthorsGlobal or searchPostsGlobal call in
  * searches as "authors:q" or "posts:q", so the assertions read the exact order of searches. Koin
- * is restarted with a stub navigator and the fake resources around each test. Time only moves when
- * the test idles Robolectric's main looper, so debounce delays run on the looper clock, not wall
- * time.
+ * is restarted with a stub navigator and the fake resources around each test, and each test gets
+ * a new view model. Time only moves when the test idles Robolectric's main looper, so debounce
+ * delays run on the looper clock, not wall time.
  */
 package com.alvetec.ui.fragment.global_search
 
@@ -47,6 +47,16 @@
      */
     private val searches = mutableListOf<String>()
 
+    /**
+     * Shared by Koin and the view model, as resources is.
+     */
+    private val navigator: AppNavigator = stub(AppNavigator::class.java)
+
+    /**
+     * The view model under test, built anew by setUp for each test.
+     */
+    private lateinit var vm: GlobalSearchVm
+
     @Before
     fun setUp() {
         // Stops any Koin left running by an earlier test, since startKoin fails while one is
@@ -55,11 +65,13 @@
         startKoin {
             modules(
                 module {
-                    single<AppNavigator> { stub(AppNavigator::class.java) }
+                    single<AppNavigator> { navigator }
                     single<AppResources> { resources }
                 },
             )
         }
+        // Built last, so Koin is already running when the view model is created.
+        vm = searchVm()
     }
 
     @After
@@ -69,53 +81,42 @@
 
     @Test
     fun aQueryIsSearchedOnceTypingPausesAndAgainAtOnceOnAModeSwitch() {
-        val vm = searchVm()
-
         // "bm" is replaced before its delay ends, so the wait restarts for "  bmw ".
         vm.onQueryEdited("bm")
         vm.onQueryEdited("  bmw ")
         idle(Duration.ofMillis(799))
         // At 799 ms the 800 ms pause has not yet passed, so nothing has been searched.
-        assertEquals(emptyList<String>(), searches)
+        assertSearches()
 
         idle(Duration.ofMillis(10))
         // At 809 ms the single search runs with the trimmed "bmw", and "bm" is never searched.
-        assertEquals(listOf("authors:bmw"), searches)
+        assertSearches("authors:bmw")
 
-        vm.onModeSelected(GlobalSearchMode.POSTS)
-        // The mode switch searches without waiting; running the queued main-looper work is enough.
-        idle(Duration.ZERO)
-        assertEquals(listOf("authors:bmw", "posts:bmw"), searches)
+        // The mode switch searches without waiting, so no further time has to pass.
+        switchMode(GlobalSearchMode.POSTS)
+        assertSearches("authors:bmw", "posts:bmw")
     }
 
     @Test
     fun aBlankQuerySearchesNothing() {
-        val vm = searchVm()
-
         vm.onQueryEdited("   ")
         // Well past the pause, a blank query still searches nothing, and neither does the mode
         // switch after it.
         idle(Duration.ofSeconds(2))
-        vm.onModeSelected(GlobalSearchMode.POSTS)
-        idle(Duration.ZERO)
+        switchMode(GlobalSearchMode.POSTS)
 
-        assertEquals(emptyList<String>(), searches)
+        assertSearches()
     }
 
     private fun searchVm(): GlobalSearchVm {
-        // args[0] is the query the view model passed; it is recorded as given.
+        // args[0] is the query the view model passed; it is recorded as given. Empty pages are
+        // returned so the view model gets a result; every other repository method returns null.
         val exploreRepo = proxy(RedesignExploreRepo::class.java) { name, args ->
             when (name) {
-                "searchAuthorsGlobal" -> {
-                    searches += "authors:${args[0]}"
-                    // Empty pages are returned so the view model gets a result; every other
-                    // repository method returns null.
-                    AuthorsList(emptyList(), 1, 1, 0, 0)
-                }
-                "searchPostsGlobal" -> {
-                    searches += "posts:${args[0]}"
-                    PostsList(emptyList(), 1, 1, 0, 0)
-                }
+                "searchAuthorsGlobal" ->
+                    recorded("authors", args[0], AuthorsList(emptyList(), 1, 1, 0, 0))
+                "searchPostsGlobal" ->
+                    recorded("posts", args[0], PostsList(emptyList(), 1, 1, 0, 0))
                 else -> null
             }
         }
@@ -123,7 +124,7 @@
         // sent through one reach the others.
         val bus = SingleEventBusImpl()
         return GlobalSearchVm(
-            appNavigator = stub(AppNavigator::class.java),
+            appNavigator = navigator,
             appResources = resources,
             exploreRepo = exploreRepo,
             authorRepo = stub(RedesignAuthorRepo::class.java),
@@ -135,6 +136,30 @@
 
     private fun idle(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Switches the mode and runs the queued main-looper work. The clock does not move, so only a
+     * search that waits for no delay can follow.
+     */
+    private fun switchMode(mode: GlobalSearchMode) {
+        vm.onModeSelected(mode)
+        idle(Duration.ZERO)
+    }
+
+    /**
+     * Checks all searches since the test began, in order; no arguments means none has run.
+     */
+    private fun assertSearches(vararg expected: String) {
+        assertEquals(expected.toList(), searches)
+    }
+
+    /**
+     * Adds an entry "kind:query" to searches and returns page as the repository's answer.
+     */
+    private fun <T> recorded(kind: String, query: Any?, page: T): T {
+        searches += "$kind:$query"
+        return page
     }
 
     /**
